A successful add-gift-card reply can leave the cart's gift card list wrong. If one entry in the `giftCard` array is not an object, parsing stops at that entry, and every valid card after it is lost. If the `paymentMethods` or `credit` section of a "5000" reply is malformed, the gift card list is never rebuilt at all, so the previous cards stay in the cart.

Only the unreadable parts should be dropped. Every readable card should land in the list, and the list should always be rebuilt for a successful reply. The cart must match what the server returned.

In `ParseGiftCardStructure` the first thing that happens is that the cart's `GiftCardsArray` is cleared. After that the method walks `giftCards` and then `giftCard`, and everything sits inside one try block. Inside the loop, `jaryList.getJSONObject(index)` throws as soon as an element is not an object, for example a string or a JSON null. That exception is caught only by the outer handler, which logs "== ParseGiftCardStructure ==" and returns. So the cards before the bad element are kept and the ones after it are dropped.

The comment above the null check in the loop says that entries without an account are skipped rather than stopping the loop. That is true for objects without `account`, because `ParseGiftCard` returns null for them. It is not true for non-object entries, which stop the loop entirely.

The second weakness is one level up, in `parseAddGiftCard`. For a "5000" reply it reads `paymentMethods` with `getJSONObject`, then `credit` with `getJSONObject`, then two amounts with `getDouble`. All of this happens before `ParseGiftCardStructure(jobjBody)` is called. Any of those calls throwing sends control to the outer catch, so the gift card list is never touched.

The cart then carries a `ResponseCode` of "5000" next to a card list from an earlier reply. That is worse than a missing credit total, because the card the user just added is not shown even though the server accepted it.

Take a concrete case. Suppose `giftCard` is an array of three entries: an object with account "A" and amount 10, then the string "x", then an object with account "B" and amount 5. Today the cart ends up holding only A, and an error is logged. With the new lines it holds A and B, and nothing is logged, because the string entry is simply passed over.

Now take a second case. The body has `responseCode` "5000", `paymentMethods` is an empty string, and `giftCards.giftCard` is one object with account "C". Today the `getJSONObject` on `paymentMethods` throws, and the method logs and exits. The old card list stays, and C never appears. With the new lines the credit section is skipped, both credit totals keep their earlier values exactly as they would if the keys were absent, and the list is rebuilt to contain C.

For the credit section I switch to `optJSONObject` for `paymentMethods` and `credit`. For the two amounts I use `optDouble` with `Double.NaN` as the fallback and set the value only when the result is not NaN. A missing or unreadable amount therefore behaves like a missing key did before: the setter is not called.

For well-formed replies nothing changes. `optJSONObject` returns the same object `getJSONObject` would, and `optDouble` parses the same numbers `getDouble` does, including numeric strings. JSON cannot carry a NaN literal, so using NaN as the sentinel cannot swallow a real value.

For the gift card structure I replace the exception-driven branching with the opt accessors as well. Today the code tells an array from a single object by letting `getJSONArray` throw and then trying `getJSONObject`. `optJSONArray` returns null for a non-array, and `optJSONObject` returns null for a non-object, so the same two branches can be chosen without using a catch as control flow.

A value that is neither an array nor an object now means "no cards". Today that case also ends with no cards, because the list was already cleared before the second `getJSONObject` threw. The same holds for a `giftCards` value that is not an object. In both cases the resulting list is the same, and the only difference is that no error is logged for them any more. Inside the loop, `optJSONObject(index)` returning null leads to a `continue`, which is exactly what the existing comment promised.

I also collect the parsed cards into a local list and only touch the cart at the end. There I clear `GiftCardsArray` and then `addAll` the parsed cards onto what `getUsedGiftCards()` returns. This keeps the existing pairing exactly as it is: clear one list, add to the list from `getUsedGiftCards`. Those are probably the same list, but I do not rely on that. Whichever way they relate today, they relate the same way afterwards, and the ordering of the cards is unchanged.

Doing the cart update in one step at the end means the cart never sits half filled while the reply is being read. It also means that if anything unforeseen throws during parsing, the cart keeps its previous list instead of an emptied one. The comment about the list being emptied even without a `giftCards` key stays true, so I move it next to the clear.

I considered keeping `getJSONArray` in its try/catch and only wrapping each loop iteration in its own try. That would fix the array case but keep two different styles of error handling in one method. It would also leave the credit section able to skip the rebuild entirely. The opt accessors are already part of org.json, which this file imports, so no new dependency is needed. They also make the control flow readable.

`ParseGiftCard` stays as it is. It still returns null for an item without `account` or with an unreadable value, and its own catch still logs "== ParseGiftCard ==". Its documentation remains accurate.

The caller in `ShoppingCartManager` still calls `parseAddGiftCard(jObject)` with the same signature and gets the same side effects for every well-formed reply. The header handling, the response code fields and the invalid-token path are all untouched. The class comment at the top says that partial updates can remain. That is still true for the header and response fields, but no longer for the card list, so I reword it.

A test should pin down five cases. First, the three-entry array with a string in the middle yields A and B in that order. Second, a single object under `giftCard` yields one card. Third, `giftCard` set to JSON null or a string yields an empty list with no earlier cards left over. Fourth, a "5000" reply with a malformed `paymentMethods` still replaces the list and leaves both credit totals at their earlier values. Fifth, a reply whose `creditAvailable` is non-numeric updates `availCreditsAndGiftCardCreditsTotal` but not the available credits.

@@ -4,7 +4,8 @@
  * body's response code and texts on the cart. On code "5000" it records credit totals and rebuilds
  * the gift card list through ParseGiftCardStructure and ParseGiftCard. A reply with no
  * paymentDetails goes to the invalid or expired token parser instead. Errors are caught and logged
- * at each level, so partial updates can remain.
+ * at each level, so header and response fields may be partly updated; a malformed credit section
+ * or gift card entry is skipped, and the gift card list is always replaced as a whole.
  */
 package com.evtetra.OrderFlow;
 
@@ -61,23 +62,28 @@
 						if(respCode.equals("5000"))
 							{
 							JSONObject jobjPaymentMethods = null, jobjCredit = null;
+							double amount;
+							// A malformed credit section is skipped rather than thrown, so the gift
+							// card list below is still rebuilt for a successful reply.
 							key = "paymentMethods";
-							if(jobjBody.has(key))
+							jobjPaymentMethods = jobjBody.optJSONObject(key);
+							if(jobjPaymentMethods != null)
 								{
-								jobjPaymentMethods = jobjBody.getJSONObject(key);
 								key = "credit";
-								if(jobjPaymentMethods.has(key))
+								jobjCredit = jobjPaymentMethods.optJSONObject(key);
+								if(jobjCredit != null)
 									{
-									jobjCredit = jobjPaymentMethods.getJSONObject(key);
 									key = "availCreditsAndGiftCardCreditsTotal";
-									if(jobjCredit.has(key))
+									amount = jobjCredit.optDouble(key, Double.NaN);
+									if(!Double.isNaN(amount))
 										{
-										ShoppingCartManager.setGiftCardCreditAmount(jobjCredit.getDouble(key));
+										ShoppingCartManager.setGiftCardCreditAmount(amount);
 										}
 									key = "creditAvailable";
-									if(jobjCredit.has(key))
+									amount = jobjCredit.optDouble(key, Double.NaN);
+									if(!Double.isNaN(amount))
 										{
-										ShoppingCartManager.setAvailableCredits(jobjCredit.getDouble(key));
+										ShoppingCartManager.setAvailableCredits(amount);
 										}
 									}
 								}
@@ -103,6 +109,7 @@
 		JSONObject jobjGiftCard;
 		JSONArray jaryList;
 		JSONObject jobjItem;
+		ArrayList<GiftCardData> aryParsed;
 		ArrayList<GiftCardData> aryGcd;
 		GiftCardData gcd;
 		int index;
@@ -110,58 +117,56 @@
 		
 		try
 			{
-			// The cart's gift card list is emptied before parsing, even when the reply holds no
-			// giftCards key.
-			ShoppingCartManager.getCart().GiftCardsArray.clear();
+			// The cards are collected into a local list first and the cart's list is only replaced
+			// once the whole reply has been read, so a malformed entry cannot leave it half filled.
+			aryParsed = new ArrayList<GiftCardData>();
 			
 			key = "giftCards";
-			if(jobjPayment.has(key))
-				{
-				jobjGiftCard = jobjPayment.getJSONObject(key);
-				
+			jobjGiftCard = jobjPayment.optJSONObject(key);
+			if(jobjGiftCard != null)
+				{
 				key = "giftCard";
-				if(jobjGiftCard.has(key))
-					{
-					// giftCard holds an array when there are several cards but a single object
-					// when there is one; getJSONArray throws on an object, and that failure
-					// selects the single-object branch.
-					try
+				// giftCard holds an array when there are several cards but a single object
+				// when there is one; any other value is treated as no cards.
+				jaryList = jobjGiftCard.optJSONArray(key);
+				if(jaryList == null)
+					{
+					jobjItem = jobjGiftCard.optJSONObject(key); // Only 1 gift card
+					if(jobjItem != null)
 						{
-						jaryList = jobjGiftCard.getJSONArray(key);
-						}
-					catch(Exception ex)
-						{
-						jaryList = null; // Only 1 gift card
-						}
-					if(jaryList == null) // object
-						{
-						jobjItem = jobjGiftCard.getJSONObject(key);
 						gcd = ParseGiftCard(jobjItem);
 						if(gcd != null)
 							{
-							aryGcd = ShoppingCartManager.getUsedGiftCards();
-							aryGcd.add(gcd);
+							aryParsed.add(gcd);
 							}
 						}
-					else
+					}
+				else
+					{
+					for(index = 0; index < jaryList.length(); index++)
 						{
-						for(index = 0; index < jaryList.length(); index++)
-							{
-							jobjItem = jaryList.getJSONObject(index);
-							
-							gcd = ParseGiftCard(jobjItem);
-							// Entries without an account are skipped rather than stopping the
-							// loop.
-							if(gcd != null)
-								{
-								aryGcd = ShoppingCartManager.getUsedGiftCards();
-								aryGcd.add(gcd);
-								}
+						// Entries that are not objects or have no account are skipped rather
+						// than stopping the loop.
+						jobjItem = jaryList.optJSONObject(index);
+						if(jobjItem == null)
+							{
+							continue;
+							}
+						
+						gcd = ParseGiftCard(jobjItem);
+						if(gcd != null)
+							{
+							aryParsed.add(gcd);
 							}
 						}
-					
-					}
-				}
+					}
+				}
+			
+			// The cart's gift card list is emptied and refilled in one step, even when the reply
+			// holds no giftCards key.
+			ShoppingCartManager.getCart().GiftCardsArray.clear();
+			aryGcd = ShoppingCartManager.getUsedGiftCards();
+			aryGcd.addAll(aryParsed);
 			} /// end try
 		catch(Exception e)
 			{
